The proposal dialog loses its cards depending on when the host hands them over. If setData is called before the dialog's view exists (right after creating the fragment, or straight after show(), whose transaction runs later), the items are thrown away and getData() returns null. If the dialog is dismissed and shown again, its view is rebuilt with a fresh, empty list, so the cards vanish. Passing getData() back into setData also empties it. The dialog should keep whatever proposals it was last given for its whole life and show them whenever its cards are built.

The fragment's job is to show submitted service proposals as a stack of cards. The list behind those cards, `data`, is only created inside onCreateView. Until then it is null, and after every view rebuild it is a brand new, empty ArrayList. The adapter and the RenRenCallback both get handed that freshly created list, and setData refills it in place. Its own doc comment admits that it only takes effect after onCreateView and otherwise just logs.

That rule does not fit how a DialogFragment is used. The host probably creates the fragment once, keeps it in a field, sets the click listener and calls setData with the current list of services. It then shows or re-shows the dialog. DialogFragment.show() only commits a transaction, and the fragment's onCreate and onCreateView run later, when that transaction executes. So setData called before show(), or right after it, hits the branch where `data` is null. The incoming items are dropped and the cards come up empty. Nothing is lost loudly, because the method just logs "setData---" and returns.

The second path is dismiss and show. Tapping the order button calls dismiss(), and the host can show the same instance again later. When it does, onCreateView runs again and executes `data = new ArrayList<>()`. That throws away whatever setData stored last time. The field comment says the list is "only cleared and refilled, never replaced", but onCreateView replaces it on every view.

For a concrete case, take two proposals a and b handed over before the view exists. Today setData([a, b]) sees `data == null`, skips the copy, sees `adapter == null`, and logs. onCreateView then builds an empty list, the dialog shows no cards, and getData() returned null until that moment. After the fix, the same call copies [a, b] into a list that exists from construction. onCreateView wraps that list in the new adapter, so two cards appear and getData().size() is 2 throughout.

The dismiss case works the same way. With [a] shown, the host dismisses and shows again. Today the rebuilt view gets an empty list and getData().size() drops to 0. After the fix, the rebuilt adapter wraps the same list and a is still there.

The cleanest fix is to give the list the fragment's lifetime instead of the view's. I make `data` a final field initialised to a new ArrayList at declaration. I remove the assignment in onCreateView, which now only builds a new ServiceOrderAdapter and RenRenCallback around the existing list. Because the field is final, the "never replaced" promise is enforced by the compiler rather than by a comment. The null check on `data` in setData becomes dead, so it goes.

One alternative the code suggests is a separate "pending" list. setData would store items there while there is no view, and onCreateView would copy them in. That keeps two lists in sync, needs rules for which one getData() returns, and still loses the items on rebuild unless the pending copy is kept forever, at which point it simply is the list. Another option is passing the items through fragment arguments. But the entities are not known to be Parcelable, and a setArguments call after the fragment is added fails. One long-lived list is simpler and matches how the adapter and callback already share a single instance.

The third weakness sits in setData itself. It clears the shared list and then calls addAll with the argument. When the argument is the shared list, for example a host that reads getData(), filters nothing and hands it back, the clear empties the source before the copy. With [a, b] the result today is []. I snapshot the argument into a new ArrayList first, then clear and fill from the snapshot, so setData(getData()) with [a, b] leaves [a, b]. The old doc comment describes the emptying as a quirk. The new one states the opposite, since callers no longer need to avoid it.

The view lifecycle needs one more touch. After onDestroyView the old adapter still points at the shared list and at a RecyclerView that is going away. setData would still call setNewData on it, which notifies a dead view and keeps it reachable. I set `adapter` to null in onDestroyView after unbinding. While the dialog is dismissed, setData then only fills the list. The next onCreateView creates a fresh adapter around it, and the existing `adapter != null` check already handles the gap.

The item click handler reads `data.get(position)` and the child click handler reads `baseQuickAdapter.getData().get(position)`. Both stay correct, because they still read the same instance, which is now simply longer-lived. The RenRenCallback also keeps operating on that list directly, so whatever order it leaves the cards in carries over to the next show. That is consistent with "the dialog keeps what it was last given". The header comment and the getData doc need rewording so they no longer claim the list is built in onCreateView or can be null.

Visible differences for callers are these. getData() never returns null now; before the first view it returns an empty list or whatever was set. Items set before the view, or while the dialog is dismissed, are kept and shown. setData(getData()) no longer empties the list. A null argument to setData now throws a NullPointerException at any time, where before it only threw once the view existed; passing null was never meaningful. The host probably calls setData with its services list and later checks getData().size() and the ids in order. Those reads keep getting the same instance and the same contents, only without the gaps.

Edge cases I checked: setData with an empty list clears the cards, as before. setData with the very list a previous getData() returned now round-trips. Repeated show and dismiss cycles always rebuild around one list, so there is no growth or duplication from onCreateView. Items still arrive only through setData, and onCreateView adds nothing to the list. An ItemTouchHelper from a previous view is attached only to that discarded RecyclerView, so it cannot act on the list after the view is gone.

A test should pin down four things. First, setData on a fragment that has not been shown, followed by showing it, gives a list and an adapter with the same items in the same order. Second, getData() is non-null and reflects setData before the view exists. Third, after dismiss and a second show, the cards still hold the last data. Fourth, setData(getData()) leaves the list's contents untouched. The existing expectation that a later push shows up first and the older one second should keep holding, since nothing about ordering inside setData changes.

@@ -1,7 +1,9 @@
 /*
  * Shows submitted service proposals as a stack of swipeable cards in a full-screen dialog.
- * onCreateView builds one list that the ServiceOrderAdapter and the RenRenCallback both hold, and
- * setData refills that same list in place. Tapping a card opens PushServiceDetailActivity with its
+ * The fragment owns one list for its whole life. Each view built in onCreateView gives that list
+ * to its ServiceOrderAdapter and RenRenCallback, and setData refills it in place, so items set
+ * before the dialog is shown, or while it is dismissed, are there when the cards are next built.
+ * Tapping a card opens PushServiceDetailActivity with its
  * id. Tapping the card's order button dismisses the dialog and passes the id to the
  * OnFragmentViewClick listener, so the host decides what happens next.
  */
@@ -48,10 +50,11 @@
 
     private ServiceOrderAdapter adapter;
     /**
-     * Null until onCreateView. After that the same instance is shared with the adapter and the
-     * swipe callback, so it is only cleared and refilled, never replaced.
+     * Created with the fragment and kept across dismiss and show, so setData can run at any point
+     * of the lifecycle. Each view shares this instance with its adapter and swipe callback, so it
+     * is only cleared and refilled, never replaced.
      */
-    private List<ServiceDetailDataEntity> data;
+    private final List<ServiceDetailDataEntity> data = new ArrayList<>();
 
     private final String TAG = "DealOrderTipFragment";
     private OnFragmentViewClick mOnFragmentViewClick;
@@ -112,8 +115,8 @@
         Log.i(TAG, "onCreateView---");
         View view = inflater.inflate(R.layout.fragment_dealorder_tip, container);
         unbinder = ButterKnife.bind(this, view);
-        // Created before the adapter and the callback so both receive this exact list.
-        data = new ArrayList<>();
+        // The list outlives the view: the new adapter and callback wrap whatever setData stored,
+        // including items set before show() or while the dialog was dismissed.
         adapter = new ServiceOrderAdapter(getContext(), data);
         rvDealOrder.setLayoutManager(new OverLayCardLayoutManager());
         rvDealOrder.setAdapter(adapter);
@@ -130,22 +133,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter belongs to the view that is going away; until onCreateView builds the next
+        // one, setData only fills the list.
+        adapter = null;
     }
 
+    /**
+     * Never null. Returns the live list behind the cards, including items set before the view
+     * exists; the swipe callback works on this same instance.
+     */
     public List<ServiceDetailDataEntity> getData() {
         return data;
     }
 
     /**
-     * Takes effect only after onCreateView; before that both the list and the adapter are null and
-     * the call just logs. Items are copied into the shared list, so passing the list from
-     * getData() clears it first and leaves it empty.
+     * Can be called at any time. Items are copied into the shared list; when there is no view yet,
+     * or the dialog is dismissed, they are kept and shown once onCreateView builds the cards.
+     * The argument is copied before the shared list is cleared, so passing the list from getData()
+     * leaves its contents as they are.
      */
     public void setData(List<ServiceDetailDataEntity> data) {
-        if(DealOrderTipFragment.this.data!=null){
-            DealOrderTipFragment.this.data.clear();
-            DealOrderTipFragment.this.data.addAll(data);
-        }
+        // Snapshot first: the argument may be the shared list itself.
+        List<ServiceDetailDataEntity> items = new ArrayList<>(data);
+        DealOrderTipFragment.this.data.clear();
+        DealOrderTipFragment.this.data.addAll(items);
         if(adapter!=null) {
             // Hands the same list back so the adapter refreshes its rows.
             adapter.setNewData(DealOrderTipFragment.this.data);
